When several requests touch the course map cache for the first time at once, each can find it missing and try to create it. Make sure it is set up only once, so simultaneous first use causes neither failed creation nor lost course map data.

The present code asks cache.getCache(CACHE_NAME) whether the cache exists and, on null, builds a CacheProperties and calls cache.addCache. Nothing ties the check to the creation. Because the lookup happens on every call and creation is lazy, the first requests after startup are the ones that can collide, and CourseMapManagerImpl goes through the single shared instance to get, set and flush data, so those requests probably come from different threads.

Take threads A and B arriving while the cache is absent. Today both can read null, and addCache runs twice for "courseMapCache". What the second call does depends on CacheEh, which I still have to check: it probably either rejects the duplicate name, which lands in the catch(Exception e) below, or replaces the cache and drops whatever A has already stored. Neither is right. With the new lines, A takes the lock, sees null and adds the cache; B waits, looks again, gets a non-null result and skips creation, so addCache runs once. With one thread the outcome is the same as now: null leads to one addCache, non-null leads to none.

I keep the unlocked check on the outside and repeat it inside the lock. Synchronizing the whole lookup would also be correct, but every read would then queue behind one monitor for the sake of something that normally happens once. The second check is essential, since without it B would still add the cache after waiting. A private static lock object keeps outside code from contending on it, and it does not lock the cache handle, which other code probably shares.

If addCache throws, the lock is released and the exception still reaches the same catch, so a waiting thread finds null and tries again, much as a later call does today. The lock covers only this class within one JVM. A test should release two threads together against a stub whose first lookups return null, and pin down that addCache is called exactly once.

@@ -79,8 +79,16 @@
       // The cache is looked up on every call, so its creation is lazy and needs no startup step.
       if(cache.getCache(CACHE_NAME) == null)
       {
-        CacheProperties cp = new CacheProperties(CACHE_NAME);
-        cache.addCache(CACHE_NAME, cp.getCacheProperties());
+        synchronized(CACHE_CREATION_LOCK)
+        {
+          // Look again under the lock, another thread may have created the cache while this one
+          // was waiting.
+          if(cache.getCache(CACHE_NAME) == null)
+          {
+            CacheProperties cp = new CacheProperties(CACHE_NAME);
+            cache.addCache(CACHE_NAME, cp.getCacheProperties());
+          }
+        }
       }
     }
     catch(Exception e)
@@ -117,4 +125,8 @@
   // Name of the cache to put data into
   private static final String CACHE_NAME = "courseMapCache";
   
+  // Guards the creation of the cache, so that concurrent first calls add it only once.
+  // Lookups of an existing cache do not take this lock.
+  private static final Object CACHE_CREATION_LOCK = new Object();
+  
 }
